The paging checks only look at the rows on a page and the total. Both the list and listQuery cases ask for page 2 of size 2. With equal values, a service that swapped page number and page size would still pass. Nothing checks the position a page reports, such as its number, the page count, and whether there is a previous or next page. Nothing checks the edges either: a short last page, a page past the end, or a filter that matches nothing. The wanted outcome is paging tests that catch these mistakes against the five seeded rows.

The paged calls in this test go through the default methods of BaseService and ListQueryService. They reach the PageInterceptor registered in the configuration, and their results are wrapped in a PageInfo. The current assertions compare the names on the returned page and the total. In pagingAndReads, service.list(new Item(), 2, 2) is expected to give c and d with a total of 5. In listQueries, service.listQuery(new Item(null, "high"), 2, 2) is expected to give only e with a total of 3.

The weak spot is the choice of arguments. Page 2 of size 2 is the same request whichever argument is read as the page number and whichever as the size. A default method that passed them to PageHelper in the wrong order would give exactly the rows these tests expect. The load case with 1 and 2 does tell them apart, but only for load. list and listQuery also have their own paged overloads, and neither is pinned.

The second gap is that PageInfo carries more than rows and a total, and none of it is checked. It also reports pageNum, pages, and whether a previous and a next page exist. If a service rebuilt the PageInfo from a plain list, or lost the Page wrapper somewhere, the rows could still match while the page count collapsed. I want each paged assertion to state the full position of the page.

I prefer a small helper over repeating six assertEquals calls at every site. It will take the page, the expected names, the total, the page number and the page count. It then checks hasPreviousPage as pageNum > 1 and hasNextPage as pageNum < pages. Those two flags follow from the other values in PageInfo, so deriving them in the helper keeps each call short and still pins them. The two existing page checks in pagingAndReads and the one in listQueries become helper calls. They keep the same list and total assertions, plus the extra position checks, so nothing is loosened.

A new test covers the bounds with the five unfiltered rows. list(new Item(), 1, 3) must give a, b, c with 2 pages. list(new Item(), 3, 1) must give only c with 5 pages and a next page. With the arguments swapped, the first call would become page 3 of size 1 and give c, and the second would become page 1 of size 3 and give a, b, c. So this pair catches the swap that page 2 of size 2 cannot. For listQuery I add listQuery(new Item(null, "high"), 1, 3), which must give c, d, e on a single page. Swapped, it would be page 3 of size 1, which gives only e.

The edges come next. Page 3 of size 2 is the short last page. It should hold only e, with pageNum 3, pages 3, a previous page and no next page. Page 4 of size 2 lies past the end. The interceptor is built without properties, so PageHelper's reasonable mode is probably off. In that case the page number is not clamped to the last page: the limited query runs at an offset past the rows and returns nothing, the total is still 5, pages stays 3 and pageNum stays 4. The helper then expects a previous page, since 4 > 1, and no next page, since 4 < 3 is false. I deliberately do not assert isLastPage here, because PageInfo compares pageNum with pages for that, and it would be false on a page past the end.

A filter that matches nothing is the other edge. Item("z", null) becomes WHERE name = ? and matches no row. The count is 0, Page computes pages as 0 for a positive page size, and the page comes back empty. With pageNum 1 and pages 0, both flags are false, which matches the helper's formulas. I check this for list and for load, because they run different SQL and sort differently. I also check that count for the same filter returns 0, which pairs the unpaged count with the paged total.

The expected empty lists use Collections.emptyList(). Target typing infers List<String> from the helper's parameter, so the only new import is java.util.Collections. The class comment says the asserted lists and totals come from the seed data. Page positions now come from the same seed data, so that sentence needs to mention them as well. The existing inline comments about page 2 of size 2 stay true, because the rows and totals they describe are unchanged.

I leave the mapper SQL, the service, and the setup alone. The feature is purely more precise assertions over the same five rows. The ids and their order after each fresh table are already relied on by the other tests. Paging the unfiltered list by ORDER BY id therefore gives the fixed sequence a, b, c, d, e, and every expected slice above follows from it.

To sum up the behaviour: today, list(new Item(), 2, 2) asserts c, d and 5, and stops there. After the change, the same call also asserts pageNum 2, pages 3, a previous page and a next page. The new list(new Item(), 4, 2) asserts an empty list, total 5, pageNum 4, pages 3, a previous page and no next page.

@@ -3,8 +3,8 @@
  * through the tk.mybatis configuration and the PageHelper interceptor. Each test gets a fresh item
  * table seeded with five rows, so ids run from 1 to 5 in insert order. ItemService supplies only
  * its mapper, so every call it makes goes through the default methods of BaseService and
- * ListQueryService. Those calls run the annotated SQL in ItemMapper, and the asserted lists and
- * totals are worked out from the seed data.
+ * ListQueryService. Those calls run the annotated SQL in ItemMapper, and the asserted lists,
+ * totals and page positions are worked out from the seed data.
  */
 package framework.base;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -173,18 +174,30 @@
         return items.stream().map(Item::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the rows of a page together with the position PageHelper reports for it, so that a
+     * service passing page number and page size in the wrong order, or losing the page wrapper,
+     * fails here and not only when the rows happen to differ.
+     */
+    private static void assertPage(PageInfo<Item> page, List<String> expected, long total, int pageNum, int pages) {
+        assertEquals(expected, names(page.getList()));
+        assertEquals(total, page.getTotal());
+        assertEquals(pageNum, page.getPageNum());
+        assertEquals(pages, page.getPages());
+        assertEquals(pageNum > 1, page.isHasPreviousPage());
+        assertEquals(pageNum < pages, page.isHasNextPage());
+    }
+
     @Test
     void pagingAndReads() {
         // Page 2 with size 2 over ids 1 to 5 yields rows 3 and 4, which are c and d, while the
         // total still counts all five rows.
         PageInfo<Item> page = service.list(new Item(), 2, 2);
-        assertEquals(Arrays.asList("c", "d"), names(page.getList()));
-        assertEquals(5, page.getTotal());
+        assertPage(page, Arrays.asList("c", "d"), 5, 2, 3);
         // The high rows c, d and e sorted by name descending are e, d, c, so the first page of
         // size 2 holds e and d.
         PageInfo<Item> high = service.load(new Item(null, "high"), 1, 2);
-        assertEquals(Arrays.asList("e", "d"), names(high.getList()));
-        assertEquals(3, high.getTotal());
+        assertPage(high, Arrays.asList("e", "d"), 3, 1, 2);
         assertEquals(Arrays.asList("b", "a"), names(service.load(new Item(null, "low"))));
         assertEquals("c", service.first(new Item(null, "high")).getName());
         assertEquals("b", service.one(new Item("b", null)).getName());
@@ -194,6 +207,23 @@
         // The ids of b and of a are passed in that order, but ORDER BY id returns a first; idOfB -
         // 1 is a's id only because the ids restart at 1.
         assertEquals(Arrays.asList("a", "b"), names(service.loadByIds(Arrays.asList(idOfB, idOfB - 1))));
+    }
+
+    @Test
+    void pagingBounds() {
+        // Page 1 of size 3 and page 3 of size 1 tell page number and page size apart, which page 2
+        // of size 2 cannot.
+        assertPage(service.list(new Item(), 1, 3), Arrays.asList("a", "b", "c"), 5, 1, 2);
+        assertPage(service.list(new Item(), 3, 1), Arrays.asList("c"), 5, 3, 5);
+        // The last page of size 2 holds only the single row left over.
+        assertPage(service.list(new Item(), 3, 2), Arrays.asList("e"), 5, 3, 3);
+        // A page past the end comes back empty instead of being clamped to the last page, while
+        // the total is still counted.
+        assertPage(service.list(new Item(), 4, 2), Collections.emptyList(), 5, 4, 3);
+        // A filter matching nothing gives an empty page with a zero total and no pages.
+        assertPage(service.list(new Item("z", null), 1, 2), Collections.emptyList(), 0, 1, 0);
+        assertPage(service.load(new Item("z", null), 1, 2), Collections.emptyList(), 0, 1, 0);
+        assertEquals(0, service.count(new Item("z", null)));
     }
 
     @Test
@@ -216,8 +246,10 @@
         // The three high rows paged two at a time leave only e on page 2, while the total still
         // counts 3.
         PageInfo<Item> page = service.listQuery(new Item(null, "high"), 2, 2);
-        assertEquals(Arrays.asList("e"), names(page.getList()));
-        assertEquals(3, page.getTotal());
+        assertPage(page, Arrays.asList("e"), 3, 2, 2);
+        // Page 1 of size 3 holds all three high rows; with the arguments swapped it would be page
+        // 3 of size 1 and hold only e.
+        assertPage(service.listQuery(new Item(null, "high"), 1, 3), Arrays.asList("c", "d", "e"), 3, 1, 1);
         assertEquals(2, service.listQuery(new Item(null, "low")).size());
         assertEquals("c", service.listQueryOne(new Item(null, "high")).getName());
         // When no row matches, listQueryOne returns null.
